On the form detail screen, the setters for the root layout, text view, image view and edit field only change what the activity remembers. After onCreate, the user still sees the old view while the activity hands out the new one, so anything written to the new view never appears. Calling a setter while the form is showing should update the screen: the new view takes the old one's place, null takes a view off, and a new root layout carries the form with it. A view the caller has already placed stays put, and calls before onCreate behave as today.

Today each of the four setters is a single assignment to the field, and the comment above them says outright that the view tree built in onCreate is left alone. So the fields and the screen part company on the first setter call after onCreate. The activity then refers to one view while the user looks at another, and nothing signals the mismatch.

Take the tree onCreate leaves behind: textView at index 0, imageView at 1 and editText at 2 in the root. If a caller passes a fresh ImageView to setImageView, the field now points to it, but the child at index 1 is still the old one and the fresh view has no parent. With the new code the old image is found at index 1 and removed, the fresh one goes in at index 1, and the order is still text, image, edit field.

To do this I need to know which layout is really on screen, and rootLayout cannot tell me. It is a public field, it may be assigned before onCreate, and it may be set to null while the old layout is still displayed. I therefore keep a private shownRoot, set right after setContentView in onCreate and moved along when setRootLayout installs a replacement. While it is null the setters only assign fields, exactly as now, which matters because calling setContentView ahead of onCreate would be asking for trouble.

The obvious alternative is to empty the root and add all three views again on every setter call. That is shorter, but swapping the image would then detach the edit field too, and a detached field loses focus in the middle of typing. Replacing just the one child leaves its siblings attached. Setting the same instance again returns early for the same reason.

Null needs a decision, since the setters accept it now. I treat it as taking the view off the form. That creates a second case: when a view arrives later, there is no old child whose index it can inherit. After setImageView(null) the children are text and edit field, and the next image should land between them, not on top. So each setter names the views that belong beneath its own, and the index becomes one past the highest of those still present. Here the text view is at 0, so the new image goes in at 1 and the edit field is still drawn last.

Another case is a view that already has a parent. A caller may have built a layout of its own and be telling the activity which view in it plays the text role. Adding such a view to the root would throw IllegalStateException, and pulling it out of its parent would wreck the caller's arrangement. I leave it where it is and only remove the old form view. The mirror case is an old view that sits deeper than the root's direct children; it was placed by the caller as well, so it stays.

Layout parameters deserve a little care. If the incoming view brings its own, they are kept. If it has none and replaces a view in the root, it takes over the old view's parameters, so a size or gravity applied to the old view is not silently lost. The two views then share one parameters object, which I accept because the old view has just left the root.

Replacing the root is a different operation from replacing a child. The form's views that are direct children of the shown root move to the new one, in text, image, edit order, and land above whatever the new root already holds. They are the same instances, so typed text survives, though the edit field does lose focus in the move. The new root is then passed to setContentView, unless it already has a parent, in which case the caller has probably put it on screen itself. A null root clears the field and leaves the display alone, and a later non-null root still finds the views through shownRoot.

Two consequences are worth stating for callers. After onCreate the setters now touch the view hierarchy, so they belong on the main thread. And code that calls a setter and afterwards adds the same view to the root by hand will now fail, because the view already has a parent by then; adding first and setting second still works. I know of no callers doing either, but that should be checked before merging.

The signatures and the public fields stay as they are. Assigning a public field directly still bypasses the screen, since there is no hook there, and I do not try to reconcile it. The comment above the setters has to change because its claim becomes false, and View needs an import for the shared helper.

A test should launch the activity, replace each of the three views, and check both the child at the expected index and that the old view has no parent. It should also cover null followed by a new image, a view that already has a parent, setting the same instance twice, and a root replacement that carries the edit field's text across. A last case calls the setters on an activity that has not been created and expects only the fields to change.

@@ -6,6 +6,7 @@
 package com.smart.oem.client.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
     public EditText editText;
     public TextView textView;
     public ImageView imageView;
+    // The layout that is on screen; null before onCreate. It can differ from rootLayout, which
+    // callers may set early or clear.
+    private FrameLayout shownRoot;
 
     public FrameLayout getRootLayout() {
         return rootLayout;
@@ -49,6 +53,7 @@
         rootLayout.addView(imageView);
         rootLayout.addView(editText);
         setContentView(rootLayout);
+        shownRoot = rootLayout;
 
     }
 
@@ -80,21 +85,69 @@
     }
 
     /**
-     * Setters swap only the field reference and leave the view tree built in onCreate untouched.
+     * Once onCreate has run, the setters also update the screen and must be called on the main
+     * thread; before that they only store the reference.
+     *
+     * A new root takes over the form's views, above any children it already has. A null root
+     * leaves the screen as it is.
      */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (shownRoot == null || rootLayout == null || rootLayout == shownRoot) {
+            return;
+        }
+        View[] formViews = {textView, imageView, editText};
+        for (View view : formViews) {
+            if (view != null && view.getParent() == shownRoot) {
+                shownRoot.removeView(view);
+                rootLayout.addView(view);
+            }
+        }
+        shownRoot = rootLayout;
+        // A root that already has a parent has been placed by the caller.
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
     }
 
     public void setEditText(EditText editText) {
+        swapFormView(this.editText, editText, textView, imageView);
         this.editText = editText;
     }
 
     public void setTextView(TextView textView) {
+        swapFormView(this.textView, textView);
         this.textView = textView;
     }
 
     public void setImageView(ImageView imageView) {
+        swapFormView(this.imageView, imageView, textView);
         this.imageView = imageView;
     }
+
+    /**
+     * Puts newView in the place of oldView in the shown layout; a null newView just removes
+     * oldView. If oldView is not a direct child, newView goes right above viewsBelow. A newView
+     * that already has a parent stays where the caller put it.
+     */
+    private void swapFormView(View oldView, View newView, View... viewsBelow) {
+        if (shownRoot == null || oldView == newView) {
+            return;
+        }
+        int index = shownRoot.indexOfChild(oldView);
+        if (index >= 0) {
+            shownRoot.removeViewAt(index);
+            if (newView != null && newView.getLayoutParams() == null) {
+                newView.setLayoutParams(oldView.getLayoutParams());
+            }
+        } else {
+            index = 0;
+            for (View below : viewsBelow) {
+                index = Math.max(index, shownRoot.indexOfChild(below) + 1);
+            }
+        }
+        if (newView != null && newView.getParent() == null) {
+            shownRoot.addView(newView, index);
+        }
+    }
 }
